Push messages can name a sound to play, and the receiver reads that name, but it never uses it. Every notification plays the same default system sound, so the backend cannot give different kinds of alerts a distinct sound. When a message names a sound that ships with the app in res/raw, that sound should play, with or without a file extension in the name. When no name is sent, the name is "default", or no such sound exists, notifications should behave exactly as they do today. This has to work on Android 8.0 and later too, where channels control sound.

Today onMessageReceived copies remoteMessage.getNotification().getSound() into soundFileName and logs it, and after that nothing reads the field. showNotification always builds on the channel id "MyNotification" and never calls setSound. On Android 8.0 and later it creates that channel with IMPORTANCE_HIGH and no sound, so the channel gets the system default. The sound name in the payload is effectively ignored. On older versions the builder's sound would decide, but none is ever set.

I want a small helper that turns soundFileName into the name of a raw resource, or into null. It trims the value. It returns null for null, empty or "default". It strips a trailing extension, because senders tend to write "chime.mp3" while the resource is called chime. Then it checks getResources().getIdentifier(name, "raw", getPackageName()) and returns null if the result is 0. Returning null sends everything back to today's path, so a typo or an unknown sound from the server never leaves the notification silent or broken.

From the resolved name I build an android.resource Uri of the form scheme, package name, "/raw/", name. Using the resource name rather than the numeric id keeps the Uri and the channel id stable across builds. Resource ids can shift when resources are added, and that would create a new channel after each update.

The channel side forces the main design choice. Once created, a channel's sound cannot be changed by the app. Calling createNotificationChannel again with the same id can update only the name, description, group and, in some cases, a lowered importance. So I cannot set a sound on "MyNotification". That would either do nothing for users who already have the channel, or, for new users, fix whatever sound came first. Instead, each custom sound gets its own channel, "MyNotification_" plus the name, and the sound is set on it with notification-usage AudioAttributes. Messages without a usable sound keep using "MyNotification" exactly as now, so existing user settings on that channel stay in force.

I also give the sound channels a distinguishable visible name, "web_app (chime)" rather than a second "web_app", so the per-sound channels can be told apart in system settings. The default channel keeps the name "web_app". On pre-O devices, builder.setSound(soundUri) carries the sound, and it is only called when a custom sound resolved. The default path builds the same notification as before.

Two examples. A payload with sound "chime.mp3", where res/raw/chime exists, currently gives a notification on channel "MyNotification" with the default sound. With the change, it resolves to "chime", posts on "MyNotification_chime" with the Uri android.resource://<package>/raw/chime, and that channel is created with that sound. A payload with sound "missing" or "default", or with no sound at all, resolves to null and gives channel "MyNotification", no setSound call and channel name "web_app", which is today's result.

Some behaviour stays the same on purpose. The notification ID is still 0, and setOnlyAlertOnce is still true, so a message that replaces a notification still showing will not play its sound, custom or not. That matches the current rule and I leave it alone. The header comment's "one fixed channel" becomes false and needs rewording, as does the comment above channel creation, which should explain why a sound means a separate channel. The javadoc of showNotification should also mention where the sound comes from. I leave the unused mediaPlayer field in place, since other code may rely on it.

A test through the existing Robolectric route should check two things. First, that a message without a sound still creates "MyNotification" and posts under ID 0. Second, that a message naming a bundled raw sound creates the per-sound channel, and that the channel's getSound() equals the expected resource Uri. A third case with an unknown name should show that it falls back to "MyNotification". Since the Robolectric test builds the service the normal way, getPackageName and getResources resolve against the app's own resources.

@@ -1,8 +1,9 @@
 /*
- * Turns push messages into notifications on one fixed channel, always posted under notification ID
- * 0. onMessageReceived stores the payload's sound name and data map in fields and passes title and
- * body to showNotification. That method builds a PendingIntent for DashBaord, creates the channel
- * on Android 8.0 and later, and then posts.
+ * Turns push messages into notifications, always posted under notification ID 0, on one default
+ * channel or on a separate channel per bundled custom sound. onMessageReceived stores the payload's
+ * sound name and data map in fields and passes title and body to showNotification. That method
+ * resolves the sound name against res/raw, builds a PendingIntent for DashBaord, creates the
+ * matching channel on Android 8.0 and later, and then posts.
  */
 package com.dev.darbar;
 
@@ -14,8 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -54,12 +58,41 @@
 
     }
     /**
+     * Maps the payload's sound name to a sound bundled in res/raw, ignoring a file extension.
+     * Returns null when no name was sent, the name is "default", or no such resource exists.
+     */
+    private String customSoundName() {
+        if (soundFileName == null) {
+            return null;
+        }
+        String name = soundFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty() || name.equals("default")) {
+            return null;
+        }
+        if (getResources().getIdentifier(name, "raw", getPackageName()) == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Posting uses the fixed ID 0, so each new notification replaces the previous one instead of
      * adding another; title and message go to the builder as received, including null when the
-     * payload omits them.
+     * payload omits them. A sound named in the payload plays when it exists in res/raw; otherwise
+     * the default sound is used.
      */
     public void showNotification(String title,String message) {
+        String soundName = customSoundName();
+        Uri soundUri = null;
         String channel_id = "MyNotification";
+        if (soundName != null) {
+            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + soundName);
+            channel_id = "MyNotification_" + soundName;
+        }
         Intent intents = new Intent(this, DashBaord.class);
         // With SINGLE_TOP added below, a tap reuses a running DashBaord instead of stacking a
         // new copy.
@@ -92,15 +125,26 @@
         builder = builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.app_ic);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
         // Channels exist only from Android 8.0; repeating the call for an existing channel ID
         // makes no second channel, so it can run on every notification, and IMPORTANCE_HIGH, not
-        // PRIORITY_MAX, sets how alerts show on those versions.
+        // PRIORITY_MAX, sets how alerts show on those versions. A channel's sound cannot change
+        // once created, so each custom sound gets its own channel and the default one keeps its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
+            String channelName = soundName == null ? "web_app" : "web_app (" + soundName + ")";
+            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (soundUri != null) {
+                notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+            }
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
